The tracker and calendar tests claim to check swiping but never send anything a user's swipe would produce. The day pager "swipe" is a direct setCurrentItem call, so the pager's own drag handling is never exercised. The calendar month swipe is a bare down and up with no movement in between, at a fixed height of 100 pixels. Both tests should drive the views with real horizontal drags, in both directions, and check that the pager item, the selected data type and the month header follow, so that broken swipe handling in either screen is caught.

The tests talk to views in two ways today. Taps go through the `touch` helper, which sends a down event and an up event at the same local point 50 ms apart. That is a fair imitation of a tap. Swipes get no such care. In `trackerShowsTheNewestDayAndChangesType` the comment says "Swiping the day pager selects DISTANCE as well", but the code right above it calls `days.setCurrentItem(2, false)`. That skips touch handling entirely and only shows that the page-change listener reacts to a programmatic change. In the calendar test the "left swipe" is one down event at 90% of the width and one up event at 10%, both at y 100, with nothing in between.

A drag on Android is carried by its move events. ViewPager only starts dragging once a move takes the pointer past its paging touch slop, and it only picks the next page on the up event if it has been dragging. With a down and an up alone there is no drag to end. The calendar view most likely routes its horizontal scrolling through a gesture detector's scroll callback, and that callback also fires only on moves. So neither test covers the path a user's finger takes. The fixed y of 100 pixels adds another assumption: it depends on where that row falls in the calendar's layout.

What I want is one helper that produces a believable horizontal drag and is used for every swipe in the file. It takes the view and two fractions of its width, a start and an end. It sends a down event at the start, ten move events that step evenly to the end 10 ms apart, and an up event 10 ms after the last move. Every event sits at the view's vertical middle. The event times come from one `SystemClock.uptimeMillis()` base plus explicit offsets, so any velocity tracker sees a steady, clearly directed gesture even when the clock is paused. It mirrors `touch` in style, working in local coordinates and dispatching through `dispatchTouchEvent`, so it exercises interception and the views' own touch code.

I considered keeping `setCurrentItem` for the day pager and only fixing the misleading comment. That would drop the one piece of behaviour the comment promises, which is that a swipe on the day pager changes the data type. I also considered hand-writing move events inline in both tests. That would repeat the same loop five times and invite the same shortcut again. One helper is smaller and states its intent.

The gutter and slop edges need care with the day pager. ViewPager keeps drags that begin within its gutter at the edge they move away from for itself rather than passing them to a scrolling child, and the gutter is at most a tenth of the width. So for the day pager I start at 0.8 and end at 0.2 rather than at the extremes. Each move then covers 6% of the width, which on a laid-out phone-sized screen is well past the paging slop. A slower first step would still be caught on the next one, because the slop is measured from the down point. Starting at the middle of a day page may land on a clickable tile value. Once the pager intercepts the drag, the child gets a cancel rather than a click, so no chart dialog opens. The calendar keeps its original 0.9 to 0.1 span, because it has no gutter.

After a pager swipe the page-selected callback fires at once. The smooth scroll that follows can run close to ViewPager's maximum settle time, so I let a full second pass instead of 500 ms before reading the week page. I also assert `days.getCurrentItem()`. An example: the day pager sits at item 1 (CALORIES) after the tile tap. Today the test jumps it to 2 without any touch. With the helper, a drag from 80% to 20% of the width must move it to item 2, and the week page must report DISTANCE.

The test also gains the reverse case. At the end of the tracker test, after the bar tap has set the header to the 4th, a drag from 20% to 80% must bring the day pager back to item 1. The current week page must show CALORIES again, and tile 1's title must turn opaque white, matching what the test already expects of tile 2. I put this after the header check so that the bar tap and its date assertion still run under the same selected type as before.

For the calendar, the existing left swipe is replaced with the helper and keeps its assertions: the header leaves this month and the emphasis count is "0회". After the today button brings the header back, I add a right swipe to the month before, which has no seeded days, so the header differs and the count is "0회". Then a left swipe must return to this month's header with the one emphasised day, "1회". Before each added swipe I let a second pass, so any scroll animation from the previous gesture has finished and the next down event does not land mid-animation.

What stays: `touch` and every tap-based check are untouched, and the week pager is still moved with `setCurrentItem`, since nothing claims that is a swipe. The calendar test no longer needs its local `now`. No new imports are needed, because `SystemClock` and `MotionEvent` are already imported.

@@ -107,6 +107,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A horizontal drag across the view's vertical middle, from one fraction of its width to
+     * another: a down event, ten moves 10 ms apart and an up event at the end point. Views that
+     * start a drag only on moves, such as ViewPager, see it the way they see a finger.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
+        int steps = 10;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     private static String fullDate(String date) {
         // Uses the default locale's FULL style, the form the tracker header is expected to show.
         return DateFormat.getDateInstance(DateFormat.FULL).format(com.bravador.blife.util.DateUtil.getDateFromString(date));
@@ -135,8 +154,11 @@
         device.pass(Duration.ofMillis(500));
         assertEquals(TrackerDataType.CALORIES, field(page(tracker), "mSelectedDataType"));
 
-        days.setCurrentItem(2, false);
-        device.pass(Duration.ofMillis(500));
+        // A real leftward drag across the day pager, not setCurrentItem, so the pager's own touch
+        // handling picks the next item. It starts inside the edge gutter the pager ignores.
+        swipe(days, 0.8f, 0.2f);
+        device.pass(Duration.ofSeconds(1));
+        assertEquals(2, days.getCurrentItem());
         assertEquals(TrackerDataType.DISTANCE, field(page(tracker), "mSelectedDataType"));
         // Swiping the day pager selects DISTANCE as well, and the matching tile's title turns
         // opaque white.
@@ -149,6 +171,14 @@
         touch(week, bar.getBounds().exactCenterX(), bar.getBounds().exactCenterY());
         // Page 1 holds days 2 to 8 (the first page holds the 22nd's remainder, one day).
         assertEquals(fullDate(date(3)), header.getText().toString());
+
+        // Dragging back to the right returns the day pager to item 1, and the week page and the
+        // tiles follow it to CALORIES again.
+        swipe(days, 0.2f, 0.8f);
+        device.pass(Duration.ofSeconds(1));
+        assertEquals(1, days.getCurrentItem());
+        assertEquals(TrackerDataType.CALORIES, field(page(tracker), "mSelectedDataType"));
+        assertEquals(0xFFFFFFFF, ((TextView) tiles.getChildAt(1).findViewById(R.id.tv_view_category_title)).getCurrentTextColor());
     }
 
     private TrackerActivity pickInCalendar(Device device, int plusDays) throws Exception {
@@ -192,15 +222,24 @@
         // The 10th, the last seeded day, carries one event marker.
         assertEquals(1, view.getEvents(com.bravador.blife.util.DateUtil.getDateFromString(date(9))).size());
 
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, 100, 0));
         // Dragging from 90% to 10% of the width is a left swipe, which moves to another month
         // where the count is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, 100, 0));
+        swipe(view, 0.9f, 0.1f);
         assertFalse(month.equals(header.getText().toString()));
         assertEquals("0회", ((TextView) calendar.findViewById(R.id.tv_calendar_emphasis_count)).getText().toString());
         calendar.findViewById(R.id.tv_calendar_today).performClick();
         assertEquals(month, header.getText().toString());
+        // A right swipe moves to the month before, which has no seeded days either, and a left
+        // swipe from there comes back to this month and its one emphasised day. Each swipe waits
+        // for the previous scroll to settle.
+        device.pass(Duration.ofSeconds(1));
+        swipe(view, 0.1f, 0.9f);
+        assertFalse(month.equals(header.getText().toString()));
+        assertEquals("0회", ((TextView) calendar.findViewById(R.id.tv_calendar_emphasis_count)).getText().toString());
+        device.pass(Duration.ofSeconds(1));
+        swipe(view, 0.9f, 0.1f);
+        assertEquals(month, header.getText().toString());
+        assertEquals("1회", ((TextView) calendar.findViewById(R.id.tv_calendar_emphasis_count)).getText().toString());
         // Closing the calendar without a pick leaves the tracker as it was.
         calendar.finish();
         device.waitFor(TrackerActivity.class);
